A question's check map only ever holds the seeded entry for option 1, while options are added at 1, 2, 3 and so on. Looking up the mark for any option after the first returns null, and unboxing it to compare against 1 throws. Every option should have an entry, unmarked (0) unless one is already there. When an insert shifts options along, their marks should move with them. Replacing the option list or the map should also leave every existing option covered. Missing entries are added into a supplied map in place.

The class keeps the options of a question in mDescription, with a seeded empty string at index 0, so real options sit at index 1 and up. Beside it sits checkMap, keyed by the same 1-based option position. The constructor puts exactly one entry into it, 1 mapped to 1. Nothing else in the class ever writes to the map. addDescription only inserts into the list, and setmDescription only swaps the list reference.

Questions are built by the fetcher, which calls addDescription(j + 1, ...) for each option in turn. A question with four options ends up with descriptions at indices 1 to 4 and a map that still holds only key 1. The page fragment reads the mark for a row with getCheckMap().get(position + 1) == 1. For position 0 that finds the seeded entry. For position 1 it gets null back, and comparing a null Integer with == 1 unboxes it and throws a NullPointerException. So every question with more than one option breaks as soon as its second row is bound. That is the bug I am fixing.

The cure belongs here and not in the fragment. The map and the description list describe the same options, and this class is the only place that knows when an option comes into being. If the fragment papered over the null, any other reader of getCheckMap would hit the same hole. Filling the map where options are added keeps the two structures in step for every reader.

What value should a fresh option get? The seed maps option 1 to 1, and the fragment treats 1 as the marked state. Probably the first option is meant to be the default selection. A new option should therefore read as unmarked, and 0 is the natural choice: the fragment compares against 1, so 0 simply renders as not checked. The seed itself must survive. So I only put 0 under keys that are missing, and never overwrite an existing value.

The harder part is that addDescription inserts rather than appends. The comment on it spells this out: after construction, addDescription(1, "x") gives ["", "x"], and addDescription(0, "y") then gives ["y", "", "x"]. An insert in the middle moves every later option up one index. If the map stays put, the marks stay attached to positions and not to options, and a mark silently jumps to a different answer. So before filling, the entries of the options that move must shift up by one.

Which keys count as moving? Only those that belonged to descriptions before the insert: keys from the insert index up to the old size minus one, never below 1. The seed needs this bound. Right after construction the list has size 1 and the map already has key 1, which does not belong to any description yet; it waits for the first option. With my bound, the call addDescription(1, "x") has old size 1, so the range from 1 to 0 is empty and nothing shifts. The fill then finds key 1 present and leaves its 1 alone. Had I shifted every key at or above the insert index, the seed would have slid to key 2 and the first option would have lost its default.

I walk the range downwards, removing each key and putting its value one higher, so no entry is overwritten before it has moved. If a key in the range has no entry, I also clear the key above it. While walking down, that slot has normally already been vacated. The exception is the old size itself, where a leftover entry could otherwise end up attached to the option that has just been shifted there. The fill afterwards gives that slot a plain 0.

An example with values. Build a question and add "x" at 1, "w" at 2, then "z" at 1. Today the list is ["", "z", "x", "w"] and the map is {1=1}: "z" now shows as marked, and rows two and three throw. With the change, the two appends give {1=1} and then {1=1, 2=0}. The insert at 1 has old size 3, so keys 2 then 1 move up, giving {2=1, 3=0}, and the fill adds 1=0. The result is {1=0, 2=1, 3=0}, and "x" keeps its mark. For the fetcher's sequential appends of four options, the map becomes {1=1, 2=0, 3=0, 4=0}, and every get(position + 1) returns a number.

If the list insert throws IndexOutOfBoundsException, it does so before I touch the map, so a failed call leaves both structures as they were. That ordering matters, and I keep the list insert first. addAns is not tied to the map and stays as it is.

Two other entry points can break the invariant. setmDescription swaps in a whole new list, which may be longer than the current one, so afterwards I fill any missing key from 1 to size minus one. setCheckMap swaps in a new map that may lack entries, so it gets the same fill. That fill writes into the map the caller passed, a behaviour a caller can observe, so the task states it. Neither setter used to reject null, and I keep it that way: the fill only runs when the new value is non-null, and a null argument behaves as before. I do not drop keys beyond the current options. Nothing reads them, and pruning would be an unrequested change to what the map holds.

The results the fetcher test checks do not change: the descriptions, the answers, the count and the single-choice flag. The map gains entries but keeps its existing ones. The comments need updating: the file header, the constructor note and the addDescription note say nothing of how the map follows the options. I also note the new coverage rule beside setCheckMap and setmDescription. I use containsKey rather than putIfAbsent, so the code does not depend on newer map defaults on older Android levels.

A test should pin down several cases. After sequential appends of n options, every key from 1 to n is present, with 1 still mapped to 1. A middle insert moves marks with their options, as in the example above. An insert at an out-of-range index throws and leaves the map unchanged. setmDescription with a longer list gains 0 entries. setCheckMap with an empty map gets one entry per existing option.

@@ -1,6 +1,7 @@
 /*
  * Models one question with an id, name, url, number, single-choice flag, indexed description and
- * answer lists, and an integer map, and seeds both lists and the map in its constructor.
+ * answer lists, and an integer map, and seeds both lists and the map in its constructor. The map
+ * holds one mark per option, keyed by the option's description index, and follows the options.
  */
 package com.belvalix.comestics.entity;
 
@@ -20,7 +21,8 @@
 
     public Question() {
         // Seeding puts an empty string at index 0 of both lists, so real entries start at index 1;
-        // the map starts with 1 mapped to 1.
+        // the map starts with 1 mapped to 1, which the first option keeps when it is added. Every
+        // further option gets its own entry, 0, when it is added.
         checkMap.put(1,1);
         mDescription.add(0,"");
         mAns.add(0, "");
@@ -30,7 +32,33 @@
         // An insert at an index shifts later entries. After construction, addDescription(1, "x")
         // gives ["", "x"], and then addDescription(0, "y") gives ["y", "", "x"]. An index above
         // the current size throws IndexOutOfBoundsException; addAns behaves the same way.
+        // The check map follows the descriptions: entries of shifted options move up with them,
+        // and every option index from 1 up has an entry, 0 unless one is already there.
+        int oldSize = this.mDescription.size();
         this.mDescription.add(index, description);
+        shiftCheckMap(index, oldSize);
+        fillCheckMap();
+    }
+
+    private void shiftCheckMap(int from, int oldSize) {
+        // Only keys that belonged to descriptions before the insert move; walking downwards
+        // keeps each entry from being overwritten before it has moved.
+        for (int key = oldSize - 1; key >= Math.max(from, 1); key--) {
+            Integer value = checkMap.remove(key);
+            if (value == null) {
+                checkMap.remove(key + 1);
+            } else {
+                checkMap.put(key + 1, value);
+            }
+        }
+    }
+
+    private void fillCheckMap() {
+        for (int key = 1; key < mDescription.size(); key++) {
+            if (!checkMap.containsKey(key)) {
+                checkMap.put(key, 0);
+            }
+        }
     }
 
     public void addAns(int index, String description) {
@@ -66,8 +94,12 @@
     }
 
     public void setmDescription(ArrayList<String> mDescription) {
-        // Replaces the list wholesale, dropping the seeded empty entry.
+        // Replaces the list wholesale, dropping the seeded empty entry. Options of the new list
+        // that have no check map entry yet get 0.
         this.mDescription = mDescription;
+        if (mDescription != null) {
+            fillCheckMap();
+        }
     }
 
     public ArrayList<String> getmAns() {
@@ -99,6 +131,10 @@
     }
 
     public void setCheckMap(Map<Integer, Integer> checkMap) {
+        // Missing entries for existing options are added to the given map with 0.
         this.checkMap = checkMap;
+        if (checkMap != null && mDescription != null) {
+            fillCheckMap();
+        }
     }
 }
